Lab blocks cannot sit in water. Placing one into a water source throws the water away, and a bucket of water cannot be emptied into a lab that is already placed. The block's outline is smaller than a full cube and looks like it should share its space with water, as other partial blocks do. Labs should become waterloggable the way vanilla partial blocks are: they keep the water they are placed into, accept and give up water with buckets, and let that water flow on. Existing labs in saved worlds must load unchanged and stay dry.

At the moment the lab block's state has a single property, the horizontal facing `f_54117_`. It is registered in `m_7926_` and set in `m_5573_` from `ctx.m_8125_()`. The block does not implement `SimpleWaterloggedBlock`, so the state has nowhere to record water. It also does not override `m_5888_`, which means its fluid state is always empty. When a player places a lab into a water source, `m_5573_` returns a state with the facing and nothing else, and the water is gone. Buckets do not interact with the block at all. `SHAPE` covers only 2 to 14 on each axis, so the block clearly looks like a partial block that water could surround.

To fix this I am following the usual vanilla pattern. The class will also implement `SimpleWaterloggedBlock`, and the state will gain the boolean `BlockStateProperties.f_61362_`. I am exposing that property as a public constant `WATERLOGGED` on the block, the same way the facing property is already reachable through the class. `SimpleWaterloggedBlock` brings default bucket pickup and placement. Those defaults work only if the state has that exact property, which is why I am reusing the shared vanilla property instead of declaring a new `BooleanProperty`.

Six pieces have to change together. The state definition must register the new property next to `f_54117_`; `m_61104_` takes varargs, so both go in one call. The constructor must register a default state with a dry lab, and I am also pinning the facing to `Direction.NORTH` there so the default is explicit. Placement must read the fluid at the clicked position from the context's level and set the flag. `m_5888_` must report a water source while the flag is set. `m_7417_` must schedule a water tick while the block is waterlogged, so water next to the lab keeps spreading or draining on neighbour updates. Finally, the imports for `Direction`, `LevelAccessor`, `SimpleWaterloggedBlock`, the properties classes, `FluidState` and `Fluids` are needed.

For placement I compare `fluid.m_76152_()` against `Fluids.f_76193_`, which is the still water fluid. Flowing water is a different fluid type, so placing a lab into a flowing stream gives a dry lab, and the stream flows around it. That matches vanilla slabs and stairs, and it avoids turning a trickle into a permanent source. Lava and other fluids also give a dry lab. I do not test `m_76170_` for "is source", because a fluid-type comparison already implies a water source and is what the pattern usually uses.

Here are two concrete placements. Placing a lab into air while facing east gives facing east and waterlogged false under the new code. That is the same facing as today, with the new flag false, so `m_5888_` falls through to `super.m_5888_` and reports no fluid, exactly as before. Placing a lab into a water source while facing north today gives a state with only facing north, and the water disappears. Under the new code it gives facing north and waterlogged true, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a full still water source. The lab renders inside water, and a bucket can scoop it out through the interface default, which sets the flag back to false.

For `m_7417_` I do the scheduling and then defer to `super.m_7417_` for the actual returned state. The block has no connection logic of its own, so the super result is what it already gets today. I schedule with `Fluids.f_76193_.m_6718_(level)` so the delay is whatever water normally uses in that level, rather than a hard-coded tick count.

I considered making waterlogging a per-lab option through `BlockInit`, so only some labs could hold water. The block has no per-instance configuration beyond `Properties`, and every lab shares the same outline. A blanket behaviour fits better and keeps `regLab` and its callers untouched. The `LabBlock(props)` constructor signature stays the same, so `new LabBlock(props)` in the registry still compiles.

The existing code keeps working. `LabTE` reads `m_58900_().m_61143_(LabBlock.f_54117_)`, and that property is unchanged, so the facing lookup still works. The ticker returned by `m_142354_` and the container logic in `m_6227_` do not look at the state, so they are unaffected. The outline from `m_5940_` is still the same `SHAPE` for every state. The header comment describes placement as setting only the facing, so I am updating it, and the class Javadoc, to mention the water flag.

Saved data is the point to check. Labs already in worlds were written with only a `facing` property. When a chunk loads, a missing property falls back to the state's default, which the constructor now defines as not waterlogged. So old labs come back dry and face where they did. The blockstate JSON for the labs is probably keyed on `facing` alone. Variant keys may name only some of the properties, so those entries should still match both waterlogged values, but that still has to be checked against the resource files.

The note also has to cover what a player notices. Labs placed into still water keep that water, buckets can fill and empty a placed lab, and water next to a waterlogged lab spreads from it. Nothing changes at placement for labs placed in air or flowing water.

A test should pin down four things. First, the default state has waterlogged false. Second, `m_5573_` in air yields false and in a water source yields true, with the facing taken from the context in both cases. Third, `m_5888_` returns an empty fluid state for a dry lab and a still water source for a wet one. Fourth, a state loaded with only `facing` set comes back with waterlogged false.

@@ -1,12 +1,13 @@
 /*
  * Horizontally facing lab block whose block entity comes from BlockInit.LAB_MAP. Using it on the
  * server opens the LabTE's container through NetworkHooks, and a server-only ticker drives
- * LabTE.tickServer. Placement sets f_54117_ from the placement context, and the outline is one
- * fixed box.
+ * LabTE.tickServer. Placement sets f_54117_ from the placement context and marks the block
+ * waterlogged when it is placed into a water source; the outline is one fixed box.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,15 +19,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,11 +44,19 @@
 import brirerel.ethicallysourced.aasb.init.object.BlockInit;
 import brirerel.ethicallysourced.aasb.util.Logger;
 
-/** Horizontally facing block backed by a {@link LabTE}, which opens its container on use. */
-public class LabBlock extends HorizontalDirectionalBlock implements EntityBlock {
+/**
+ * Horizontally facing, waterloggable block backed by a {@link LabTE}, which opens its container
+ * on use.
+ */
+public class LabBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+
+	/** Whether the lab shares its space with a water source. */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LabBlock(BlockBehaviour.Properties props) {
 		super(props);
+		// Labs start dry; saved states without the water flag load with this default.
+		m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Nullable @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -89,12 +104,26 @@
 	}
 
 	@Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// f_54117_ must be registered here for m_5573_ to be able to set it.
-		builder.m_61104_(f_54117_);
+		// f_54117_ and WATERLOGGED must be registered here for m_5573_ to be able to set them.
+		builder.m_61104_(f_54117_, WATERLOGGED);
 	}
 
 	@Nullable @Override public BlockState m_5573_(BlockPlaceContext ctx) {
-		return m_49966_().m_61124_(f_54117_, ctx.m_8125_());
+		// Only a still water source makes the lab waterlogged; flowing water leaves it dry.
+		FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+		return m_49966_().m_61124_(f_54117_, ctx.m_8125_())
+				.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+	}
+
+	@Override public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+			BlockPos pos, BlockPos neighborPos) {
+		// Keep the held water flowing into neighbours whenever something next to the lab changes.
+		if(state.m_61143_(WATERLOGGED)) level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+		return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+	}
+
+	@Override public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	/**
